The clock checks in ConsoleDemo compare the wall clock only once per call, so a brief standstill or step back is easily missed. The check should also be possible over a chosen number of successive readings with a chosen pause before each. It should print how many readings moved forward, stood still and went back, and hand those counts to the caller. Every verdict, including those of checkClock1 and checkClock2, should rest on a single pair of readings; today one message can mix two different later readings. The three message texts must stay as they are.

checkClock1 and checkClock2 have the same body. Each stores a start reading, then asks the clock again inside the first condition and possibly once more inside the second. The outcome is one of three printed lines, and nothing is returned. A caller who wants to know how the clock behaves over a stretch of time has to call repeatedly and read the console, and whatever happens between two calls goes unjudged.

The second weakness sits in the conditions themselves. The less-than test and the equality test do not look at the same value, because each calls System.currentTimeMillis() for itself. The final else therefore does not mean that a reading was later than start. It means that one reading was not earlier and another reading was not equal, which is a weaker statement than the message makes.

Take start at 1000, with the clock then giving 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". The existing comment even describes this. With a single later reading of 1000, the new lines judge the pair 1000 and 1000 and print "Time stood still!", whatever the clock would say next.

The worse example is start at 1000 with later reads of 1000 and 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000, so the present code announces forward movement although the last value it saw lies before start. Under the new lines a reading of 999 after 1000 can only give "Time travelling, woo hoo!". For a counted series this matters more than for a single line, since counts built on that kind of test would be wrong without any sign of it.

So I want the judgement in one place that takes two plain numbers and never touches the clock. A small nested enum, ClockMove, suits that: BACK, STILL and FORWARD, each carrying its existing line, and a static between(earlier, later) that picks one. Three outcomes are exactly what the present branches express, and the texts move over character for character. An int in the style of a comparator would work too, but then the messages and the counts would each need their own mapping from sign to meaning.

checkClock1 and checkClock2 then shrink to taking start, taking one more reading and printing the line of the resulting move. I considered leaving them alone and only adding the series, but then the class would hold two rules for the same question, and the single check could contradict a series that saw the same values. The price is a visible difference: in the narrow case where the clock ticks between the two old reads, the output is now the standstill line instead of the forward one. The comment above checkClock1 describes the old behaviour, so it has to change as well.

The series itself is checkClock(int readings, long pauseMillis). It takes a starting reading, then for each requested reading it pauses, reads once, judges the new value against the one just before it and moves on. Comparing with the previous reading rather than with the first is deliberate. With a start of 1000 and later readings of 1000, 1005 and 1003, neighbour comparison gives one STILL, one FORWARD and one BACK. Comparing everything with 1000 would call 1003 forward and hide the step back, which is the very event the check is there to find.

The pause is a parameter because the useful value depends on the caller. Without any pause a tight loop probably reads the same millisecond many times over, and the counts would be almost all STILL, which says more about the loop than about the clock. A pause of 0 is still allowed for anyone who wants exactly that. The empty counting loops in the class are no substitute for waiting, since ten turns of nothing take no dependable amount of time.

Thread.sleep brings a checked InterruptedException. The class already turns a checked exception into the cause of a RuntimeException so that callers need no throws clause, and I follow that in a private pause method placed right after throwWrapped5. The one thing I add is setting the interrupt flag again before throwing, because a caller further up may rely on it to stop. An interrupted series prints no counts and returns none; a partial tally that looks complete would be misleading.

For arguments, fewer than one reading makes no sense, because there is no pair to judge, so that is an IllegalArgumentException that names the value passed. A negative pause needs no test of mine: Thread.sleep rejects it with the same exception type, and at that point nothing has been printed. The comment on the method mentions both cases, so a caller does not have to find out by trying.

The counts go into an EnumMap that starts with zero for every kind. That way the returned map always has three entries and nobody has to handle a missing key, and the printed summary always has three lines in the fixed order back, still, forward. For the example series it prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". I print the zeros too, since a line saying that no step back occurred is a result in its own right. Printing one line per reading would swamp the console for a long series.

The header comment also needs care. It says that the class holds no fields and that no method calls another, and the second claim stops being true once the series calls its pause method. What matters to a reader is that calls share no state and may come in any order, and that still holds, because the tally and the previous reading are local and ClockMove is immutable. I reword it around that point. Callers of checkClock1 and checkClock2 need no change, as both keep their names, their empty parameter lists and their void result.

Tests should mostly pin down between, because it needs no real clock: 1000 with 999 gives BACK, 1000 with 1000 gives STILL and 1000 with 1001 gives FORWARD. For the series, a real clock allows only looser claims: the three counts add up to the requested readings, all three keys are present, and 0 readings throws. One more test can interrupt the thread before calling and check that the RuntimeException has an InterruptedException as its cause and that the flag is set afterwards. I would not assert that BACK is zero, since a wall clock may be corrected at any moment.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed console lines, compares successive wall-clock readings, returns fresh Date objects,
- * raises wrapped exceptions and runs empty counting loops. The class holds no fields and no method
- * calls another, so calls share no state and may come in any order; only the greeting methods are
- * static.
+ * Prints fixed console lines, compares wall-clock readings once or over a counted series, returns
+ * fresh Date objects, raises wrapped exceptions and runs empty counting loops. The class holds no
+ * fields and ClockMove is immutable, so calls share no state and may come in any order; of the
+ * methods of ConsoleDemo itself only the greeting ones are static.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConsoleDemo {
 
@@ -38,29 +40,45 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so with start at 1000, reads of 1000 then 1001
-     * skip both tests and print the forward message.
+     * Takes a single reading after start and judges that pair, so with start at 1000 a reading of
+     * 1000 prints the standstill message whatever the clock does next.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).line);
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).line);
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, pausing before each, and
+     * judges each against the one just before it. Prints one line per kind of move with its count,
+     * zero included, and returns the counts. Fewer than one reading or a negative pause raises an
+     * IllegalArgumentException.
+     */
+    Map<ClockMove, Integer> checkClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading needed: " + readings);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+            long now = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, now);
+            counts.put(move, counts.get(move) + 1);
+            previous = now;
+        }
+        for (Map.Entry<ClockMove, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().line);
+        }
+        return counts;
     }
 
     /**
@@ -108,6 +126,19 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt sets the thread's flag again and is rethrown as the
+     * cause of a RuntimeException, so callers need no throws clause.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each call allocates a new mutable Date holding the millisecond time of construction.
      */
     Date currentDate1() {
@@ -143,4 +174,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How the clock moved from one reading to the next, with the message printed for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
